The reality-check test in the login tests spells out the same steps twice: let the reminder's 15 minutes pass, run the work that was held back, and wait for the dialog. The two copies can drift apart, and they bury what each reminder is checked for. State those steps once and use them for both reminders, with every check and its order unchanged.

The test brings up the reminder twice, and each time it repeats the same sequence. It adds 15 minutes to `now`, walks a copy of `delayed` while removing and running each runnable, waits until `reminders()` is not empty, and takes the single dialog's view. Only what happens to that view differs: the first reminder has its wagered amount compared, and the second has its History button clicked. The explanation of why the list is copied stands only at the first occurrence, while the second just refers back to it. Someone changing one copy could easily miss the other.

I'll put the sequence in a local function, `nextReminder()`, which returns the reminder's view. It belongs inside the test and not on the class because it works on `now`, `delayed` and `reminders()`, all of them local here. A class-level helper would need the clock and the list handed in, or turned into properties that no other test has an obvious use for. I also considered sharing only the clock move and the run, leaving the wait and `single()` at each site. But both sites always go on to wait and take the single view, so that would keep half of the repetition.

The order matters and has to stay as it is: clock first, then the held-back runnables, then the wait. The runnables probably read the clock to decide whether the work is due, so running them first could leave the reminder unshown. The copy made by `delayed.toList()` must also survive, since running one item may schedule another into the live list. `reminders()` has to be declared ahead of the new function, because a Kotlin local function can only be used after its declaration. Moving it up evaluates nothing, so it has no effect on the run.

With `now` at 1,000,000, the present lines take it to 1,900,000 for the first reminder and 2,800,000 for the second, since 15 minutes is 900,000 milliseconds. Two calls to `nextReminder()` give the same two values. If `delayed` holds one runnable at the first step, and running it adds another, both forms run only the first and leave the second for the following round. If no dialog turns up, `single()` still throws in both forms, only now from inside the function.

One hazard is a first dialog that is still open when the second round starts: the wait would be satisfied at once by the old one. The existing `assertTrue(reminders().isEmpty())` ahead of the second round rules that out, so it stays where it is. The amount comparison, the enqueued state and the history address with its 200 status all stay too, and they already pin down both uses of the function, so no further case is needed. The two comments about History say nearly the same thing, and I'll fold them into one.

@@ -342,15 +342,19 @@
         logIn("dee", "pw")
         waitFor { loggedIn }
 
-        // The reminder's 15 minutes go by.
-        now += TimeUnit.MINUTES.toMillis(15)
-        // The list is copied before it is iterated, and each runnable is removed before it runs.
-        // Work scheduled while the runnables run therefore lands in the live list for the next
-        // round instead of changing this one.
-        delayed.toList().forEach { delayed -= it; it.run() }
         fun reminders() = host.childFragmentManager.fragments.filterIsInstance<RealityCheckAppDialogFragment>()
-        waitFor { reminders().isNotEmpty() }
-        val reminder = reminders().single().requireView()
+        // Lets the reminder's 15 minutes go by and returns the view of the reminder that then shows.
+        fun nextReminder(): View {
+            now += TimeUnit.MINUTES.toMillis(15)
+            // The list is copied before it is iterated, and each runnable is removed before it
+            // runs. Work scheduled while the runnables run therefore lands in the live list for
+            // the next round instead of changing this one.
+            delayed.toList().forEach { delayed -= it; it.run() }
+            waitFor { reminders().isNotEmpty() }
+            return reminders().single().requireView()
+        }
+
+        val reminder = nextReminder()
         assertEquals(app.getString(R.string.reality_check_amount_wagered, "42.5"),
             reminder.findViewById<TextView>(R.id.txt_reality_check_amount_wagered).text.toString())
 
@@ -360,14 +364,9 @@
         assertTrue(reminders().isEmpty())
         assertEquals(WorkInfo.State.ENQUEUED, realityCheck())
 
-        // The next reminder's History opens the account's history, which the site serves.
-        now += TimeUnit.MINUTES.toMillis(15)
-        // The clock is moved again and the delayed work run, just as for the first reminder.
-        delayed.toList().forEach { delayed -= it; it.run() }
-        waitFor { reminders().isNotEmpty() }
-        // History on the second reminder is expected to load the site's account history in the web
-        // page.
-        reminders().single().requireView().findViewById<View>(R.id.btn_history).performClick()
+        // The next reminder's History opens the account's history, which the site serves, in the
+        // web page.
+        nextReminder().findViewById<View>(R.id.btn_history).performClick()
         waitFor { shadowOf(page).lastLoadedUrl == server.baseUrl + "account-history.shtml" }
         assertEquals(server.baseUrl + "account-history.shtml", shadowOf(page).lastLoadedUrl)
         assertEquals(200, statusOf(shadowOf(page).lastLoadedUrl))
